The clock preview hands out its background only as a file at the main image's path. Once a wallpaper is saved over that path, the file it returns is equal to the one it returned before, so a screen that keeps the decoded bitmap cannot tell that its picture is out of date. Let the preview view model tell its users whether the main image is still the one they last loaded, with replacing, removing and restoring the image all counting as changes. Asking must not decode the image. The background file and the readiness answer stay as they are.

The preview's only statement about its background is getCacheFile, which builds a new File from backgroundImageFilePathRepository.mainImagePath(). That is a location and nothing more. Two File objects for the same path are equal, whatever bytes lie there at the two moments. If saving a wallpaper writes over the main image, which is probably how it works given that the path is called the main image, then the answer before the save and the answer after it cannot be told apart. The other answer beside it, isReady, is a constant true, so it carries no hint either.

This matters because decoding a full-screen bitmap is expensive and a screen wants to keep the result. MainScreens creates this view model, reads torchState and clockLayout from it and passes along something named loadBitmap, so the main screen is the natural place to want this. How the bitmap is kept there, and whether it is reloaded on other signals, still has to be checked. With today's answer alone, a screen can either decode every time or risk showing the old picture.

I want the view model to look at the file and say whether it is still in the state it was in at the last look. The modification time and the length are enough for that and need no decoding. currentMainImage takes the file from getCacheFile, reads both values and compares them with the remembered MainImage. While they match it returns that same object, and otherwise it makes and remembers a new one. MainImage has no equality of its own, so a caller can hold the object as a key, and comparing by reference or by equals gives the same result.

The simpler shape would be a yes-or-no question such as "has it changed since I last asked". I decide against it because the first caller to ask would use up the answer and a second one would miss the change. With an object per state, each caller compares against what it holds itself, and nobody spoils it for the others. A bare modification time would also avoid that, but then the file and the time come from separate calls, and it is easy to fetch the time after the read has started and so miss a save in between. MainImage carries the file, so a caller naturally asks first and reads afterwards.

Take an image of 120000 bytes modified at 1700000000000, replaced at the same path by one of 95000 bytes modified at 1700000060000. Today getCacheFile returns equal File objects before and after, so a cached bitmap looks valid. With the new method, the look before the save gives one MainImage, a second look without a save gives that same object, and the look after the save gives another, because both numbers differ. Its file field still equals the old one, which is right, since only the contents moved on.

A missing image needs no special branch. File reports 0 for both lastModified and length when nothing is there, so the first look at an absent image remembers 0 and 0, and repeated looks return the same object. When an image of 95000 bytes appears, the length no longer matches and a new object comes back; deleting it goes back to 0 and 0 and gives yet another. I also compare the File, in case mainImagePath ever answers with a different path. Then two files with the same time and length still count as different.

A save in progress is the awkward case. A look in the middle can record a partial length, and the reader may decode a broken picture, but the next look after the save finds other values and returns a new object, so the caller loads again. The one gap I accept is a replacement with exactly the same length and the same reported time. Closing it would mean hashing the contents on every look, which costs far too much for something a screen may ask often.

The remembered state is mutable, and bitmap loading probably happens away from the main thread, so currentMainImage is synchronized. Without that, two simultaneous looks could each create an object for the same state and cause a needless reload. The first look happens on demand and not when the view model is built, so constructing it touches the disk no more than it does now. The class comment should mention the new duty, and the comment on getCacheFile should say that the path alone does not reveal a replacement.

A test should use a temporary file behind mainImagePath. It should pin down that two looks at an untouched file return the same object, that a different length alone and a different modification time alone each give a new one, and that an absent file is stable until an image appears and changes again when it is deleted. It should also hold an object from before a change while two callers look in turn, and check that both see a different one. Finally, getCacheFile should still return the plain main image path and isReady should still be true with no image present.

@@ -33,7 +33,8 @@
 /**
  * View model of the clock preview (ProviderFactory index 37): the dashboard's clock of the stored
  * configuration, plus use cases built only when first used (the package manager and camera manager
- * holders, the app state).
+ * holders, the app state), and a look at the main image that tells a replaced image from the one
+ * that was there before.
  */
 public final class PreviewViewModel extends DashboardViewModel {
 
@@ -50,6 +51,9 @@
 
     /** Whether the torch quick action has the flashlight on (the toggle flips it, then sets the torch). */
     public final d0.X torchState = d0.u_2.y(Boolean.FALSE);
+
+    /** The main image as it was at the last look, null before the first one (guarded by this). */
+    private MainImage lastMainImage;
 
     public PreviewViewModel(ItemConfigRepository itemConfigRepository, BackgroundEditor backgroundEditor, AppContext appContext,
             ExternalEventsRepository themeRepository, ClockLayout clockLayout, BackgroundFiles backgroundFiles,
@@ -72,10 +76,27 @@
         this.clockLayout = clockLayout;
     }
 
-    // The current wallpaper's background: the main image.
+    // The current wallpaper's background: the main image. The path alone does not tell whether the
+    // image was replaced, currentMainImage() does.
     @Override
     public final File getCacheFile() {
         return new File(this.backgroundImageFilePathRepository.mainImagePath());
+    }
+
+    /**
+     * Looks at the main image, without decoding it: returns the same object as the last look while
+     * the image is unchanged, and a new one once it was replaced, removed or put back. Whoever keeps
+     * the decoded bitmap loads it again on getting another object. Ask before reading the file, so
+     * that a save during the read is noticed at the next look.
+     */
+    public final synchronized MainImage currentMainImage() {
+        File file = getCacheFile();
+        long modified = file.lastModified();
+        long length = file.length();
+        if (this.lastMainImage == null || !this.lastMainImage.matches(file, modified, length)) {
+            this.lastMainImage = new MainImage(file, modified, length);
+        }
+        return this.lastMainImage;
     }
 
     // Shows the stored configuration, which is always there to show.
@@ -83,4 +104,25 @@
     public final boolean isReady() {
         return true;
     }
+
+    /** One state of the main image; each state is its own object, so compare them by reference. */
+    public static final class MainImage {
+
+        /** Where the image lies (there may be none), equal for all states at the same path. */
+        public final File file;
+
+        private final long modified;
+        private final long length;
+
+        private MainImage(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        // A missing image has 0 for both numbers, so removing it is a difference as well.
+        private boolean matches(File file, long modified, long length) {
+            return this.file.equals(file) && this.modified == modified && this.length == length;
+        }
+    }
 }
